The song permission checker keeps a loading-dialog field and dismisses it when the request ends, but nothing ever creates or shows that dialog. Callers that start a check from a screen have no way to show the user that song information is being fetched, so for up to the ten-second request timeout nothing visible happens. Callers should be able to pass an Android context when starting a check, so that a non-cancellable loading dialog appears while the request runs and closes before the result callback is invoked. Existing calls that pass no context must behave exactly as today.

The checker holds a `progressDialog` field under the comment 加载信息. Both `onFinish` and `onComplete` dismiss it if it is non-null. No code ever assigns it, though, so both null checks always fail and the dismiss calls never run. The class was clearly meant to show a loading indicator during the quality request, but there is no way to supply one. Meanwhile `checkAuth` sets a 10000 ms timeout, so a slow network can leave the user for up to ten seconds with no sign that anything is happening.

The missing piece is a way to tell the checker where to show a dialog. A `ProgressDialog` needs a `Context`, ideally an `Activity`, and the checker has none today. So I want overloads that take a context: `checkAuth(Music, AuthCallback, Context)` on the instance and `startAuthCheck(Music, AuthCallback, Context)` on the static helper. The existing two-argument methods stay and simply delegate with a null context. The calls that already exist in the program (`new MusicAuthChecker().checkAuth(music, callback)` and `MusicAuthChecker.startAuthCheck(music, callback)`) therefore compile unchanged and show no dialog, which is what they get now.

I considered a setter that stores the context on the checker before `checkAuth`. The static `startAuthCheck` builds its own checker and never returns it, though, so a setter could not reach that path. The context also only matters for the single request being started. Passing it as a parameter keeps it local and means the checker never keeps a long-lived reference to an activity. The dialog itself is held only until the request ends.

The dialog has to appear only when a request really starts. `checkAuth` returns early when `requesting` is already true, and it does nothing for a null song or a `rid` of 0 or less. Showing the dialog at the top of the method would leave it on screen forever in those cases, because no HTTP callback would ever come to dismiss it. So the show call goes right before `httpRequest.getStringAsync(url, this)`, after `requesting = true` has been set and the session created. Because of the `requesting` guard, a second dialog can never be stacked on an instance whose request is still running.

For the dialog I plan a new `ProgressDialog(context)` with a fixed Chinese message, matching the language of the comments here. It will be non-cancellable, including against touches outside it. I am deliberately not making it cancellable. A cancel would have to stop the HTTP call and decide what the `AuthCallback` hears, and I would rather not guess at the session wrapper's cancel API or change when `onSuccess` and `onFail` fire. The request already stops after 10000 ms, so the dialog cannot stay up indefinitely.

Showing a dialog can fail. If the context is an activity that is finishing, the window token may be gone and `show()` throws a `BadTokenException`, which is a runtime exception. Crashing the caller over a loading indicator would be worse than having none. So the helper skips the dialog when the context is an `Activity` whose `isFinishing()` returns true. It also wraps creation and `show()` in a catch of `RuntimeException`. On failure it logs through `LogUtil.logWarn` with the same tag the file already uses, clears the field, and lets the request go ahead without a dialog. A null context returns immediately, and that path is what keeps the old overloads silent.

Dismissing has the mirror-image risk. If the activity goes away while the request runs, calling `dismiss()` on a dialog whose window is no longer attached throws an `IllegalArgumentException`. Today's inline null-check-then-dismiss in both callbacks has no such guard. It never mattered because the field was always null, but once the field is really set the guard becomes necessary. I will move both copies into one `dismissProgress()` helper. It dismisses only when `isShowing()` is true, catches `RuntimeException` with a warning log, and always sets the field back to null so a finished checker holds no dialog.

The order inside the callbacks stays as it is. Both `onFinish` and `onComplete` already dismiss first, then clear `requesting`, then invoke the callback. Keeping that order means the dialog is gone before `onSuccess` or `onFail` runs, so a caller that opens another dialog or starts playback from the callback does not find the loading dialog still on top. The parsing in `onFinish`, the `authInfo.state = 1` assignment and the success or failure decisions do not change at all. Only the first few lines of each callback are replaced by the helper call.

Threading is something to confirm. The dialog must be created and dismissed on the UI thread. The callers are probably UI code such as a dialog utility and the play control, which fits calling the new overload from the main thread. Whether `onFinish` and `onComplete` arrive on the main thread depends on how `CallbackHelper` dispatches. It probably does post to the main thread, since the original field was clearly meant to be dismissed from these callbacks, but that still has to be checked before callers rely on the dialog.

Here is an example. Take a song with `rid` 123 and a live activity passed to the new `startAuthCheck` overload. Under the current lines there is no such overload. The two-argument call sends the request, nothing appears for up to 10 seconds, and then `onSuccess` or `onFail` runs. Under the new lines the dialog appears as the request is sent and is dismissed at the top of `onFinish`. If the reply parses to two resources, `onSuccess` follows, with the same outcome as before.

A second example is the same call with `rid` 0. Today nothing happens and the callback never runs. With the new lines this is still true, and no dialog appears either, because the show call sits inside the `rid > 0` branch. The two-argument call with `rid` 123 and no context shows no dialog and behaves exactly as now: `showProgress(null)` returns at once, and `dismissProgress()` finds the field null and returns.

For tests, I want to pin down a few things. The two-argument overloads never create a dialog. A rejected `checkAuth` (null song, non-positive `rid`, or already requesting) never shows one. After `onFinish` or `onComplete` the field is null and the dialog is no longer showing at the moment the `AuthCallback` is invoked. A finishing activity passed as context gets no dialog and no exception, while the request still starts. The file's header comment remains accurate, and the note on `startAuthCheck` about a fresh checker per call holds for the new overload too.

@@ -7,7 +7,9 @@
  */
 package cn.zenrevik.unkeep.vip.charge;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 
 import app.log.LogUtil;
 
@@ -34,6 +36,7 @@
 	}
 	
 	// 加载信息
+	private static final String LOADING_MESSAGE = "正在获取歌曲信息...";
 	private ProgressDialog progressDialog = null;
 	private HttpSessionWrapper httpRequest = null;
 	private boolean requesting = false;
@@ -44,6 +47,15 @@
 	 * A null song or a rid of 0 or less does nothing, and the callback is never invoked.
 	 */
 	public void checkAuth(Music music, AuthCallback callback){
+		checkAuth(music, callback, null);
+	}
+
+	/**
+	 * Same as {@link #checkAuth(Music, AuthCallback)}, but while the request runs a loading dialog
+	 * is shown on the given context. A null context shows no dialog. The dialog is only shown when
+	 * the request actually starts, and is dismissed before the callback is invoked.
+	 */
+	public void checkAuth(Music music, AuthCallback callback, Context context){
 		if (requesting){
 			return;
 		}
@@ -58,6 +70,7 @@
 			httpRequest = new HttpSessionWrapper();
 			//设置超时时间
 			httpRequest.setTimeout(10000L);
+			showProgress(context);
 			httpRequest.getStringAsync(url, this);
 		}
 
@@ -65,9 +78,7 @@
 
 	@Override
 	public void onFinish(Cancellable call, HttpResult result) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		requesting = false;
 		if (result != null && result.isOk() && result.getContent() != null) {
 			String content = result.getContent();
@@ -110,9 +121,7 @@
 	@Override
 	public void onComplete(Cancellable call, HttpResult result) {
 		LogUtil.logWarn("MusicQualityUtils", "http async get failed");
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		requesting = false;
 		if (callback != null){
 			callback.onFail();
@@ -128,6 +137,48 @@
 		checker.checkAuth(music, callback);
 	}
 
+	/**
+	 * Like {@link #startAuthCheck(Music, AuthCallback)}, with a loading dialog shown on the given
+	 * context while the request runs.
+	 */
+	public static void startAuthCheck(Music music, AuthCallback callback, Context context) {
+		final MusicAuthChecker checker = new MusicAuthChecker();
+		checker.checkAuth(music, callback, context);
+	}
+
+	private void showProgress(Context context) {
+		if (context == null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		try {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(LOADING_MESSAGE);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		} catch (RuntimeException e) {
+			LogUtil.logWarn("MusicQualityUtils", "show progress dialog failed");
+			progressDialog = null;
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (RuntimeException e) {
+			LogUtil.logWarn("MusicQualityUtils", "dismiss progress dialog failed");
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	public void onStart(Cancellable call, HttpResult arg1) {
 		CallbackHelper.notifyFinish(this, call, arg1);
